Tapping one of the three views in the edit text screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation. The views should stay hidden across recreation, so a configuration change does not undo what the user tapped away.

In onCreate, each of firstView, secondView and thirdView gets a click listener that sets it to View.INVISIBLE, and nothing shows it again. That state lives only on the view objects. When the activity is recreated, setContentView inflates the layout from scratch and findViewById returns new views. Those views probably start visible, since the layout's defaults apply. Android's own view state saving does not cover visibility, so the hidden views quietly come back. Today the savedInstanceState bundle is only passed to super.onCreate.

I want to record the three hidden flags in onSaveInstanceState and apply them in onCreate, right after the listeners are set up and before runEditTextChain. I considered making the three views final fields of the activity so the save method could reach them directly. But looking the views up again with findViewById(R.id.rmteitc) and the other ids in onSaveInstanceState avoids any new field. The content view is set by then, so those lookups return the same views the listeners hide. The keys are private constants, so only this class reads or writes these bundle entries.

For the edge cases, on a first launch savedInstanceState is null and the restore is skipped, so behaviour is unchanged. With a bundle that lacks a key, getBoolean returns false and the view is left as the layout made it. The flag compares against View.INVISIBLE exactly, matching what the listeners set, so any other visibility is not carried over. The same bundle also survives process death, so the hidden state returns in that case too. A test should tap firstView, recreate the activity, and check that the new firstView is INVISIBLE while secondView and thirdView keep their layout visibility.

Here is an example. The user taps secondView, then rotates the device. Today the recreated screen shows all three views again. With the restore in place, the bundle holds true for the second key and false for the others, so only secondView is set back to INVISIBLE. It still keeps its layout space, as the existing comment describes.

@@ -75,6 +75,19 @@
             }
         });
 
+        // Visibility is not part of the views' saved state, so re-apply what the user hid.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         runEditTextChain();
 
         SettingsHolder settingsHolder = new SettingsHolder();
@@ -87,4 +100,16 @@
         // getString throws Resources.NotFoundException if this id is missing from the resources.
         Toast.makeText(this, getString(R.string.nsjlpizbkmos), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.rmteitc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.oooepri).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, findViewById(R.id.mfyyqdccxzmbajvjigz).getVisibility() == View.INVISIBLE);
+    }
 }
